CornerDecoration draws the right and bottom images exactly as they are stored. A decoration that reuses its left drawable on the right therefore shows the artwork facing the same way on both sides, and the only remedy is to ship a second, flipped drawable. Please let a decoration ask for its right image to be flipped left to right and for its bottom image to be flipped top to bottom, each independently. The bands must keep their current position and size. Decorations that do not ask for this, including the ready-made presets, must render as they do today.

The right and bottom branches each compute a band in drawingFrame and hand it straight to DrawUtils.drawImage with ScaleMode.CENTER. Nothing between the image and the canvas can change its orientation, and the constructor offers only images and scales. If a decoration passes the same ImageSource as leftImage and rightImage, the right band shows that image in the same orientation as the left one. Ornaments for opposite edges usually need to face each other, so one drawable cannot serve both sides properly.

This need is real for this class, because the KDoc on presets says that the first and fourth presets reuse the left drawable for the right side. With symmetrical artwork that is harmless. With anything directional, the choice today is between a right side that faces the wrong way and an extra resource that holds the same picture flipped. The same applies to a bottom image that is meant to answer the top one, except that the flip there is vertical.

I add two Boolean constructor parameters, mirrorRight and mirrorBottom, both false by default. They are independent because a decoration may reuse a drawable on one pair of sides and have dedicated artwork on the other. I limit the option to right and bottom, since one member of each opposing pair is enough: the left and top images act as the reference, and the opposite side is the one that gets flipped. Flags for all four sides would only add ways to express the same picture.

An obvious alternative is a negative scale, for example a rightScale of -0.6f. That does not work with the present arithmetic, because rightScale multiplies realInsets.right to place the band's left edge. With a width of 400 and a right inset of 40 px, a scale of -0.6 puts that edge at 424, beyond the right edge at 400, so the frame is inverted instead of the image. The scale means band thickness, and orientation deserves its own parameter.

The flip itself is a canvas transform around the centre of the band. I considered flipping around the centre of the whole canvas and drawing into the opposite band, but that is right only when both sides have the same inset and the same scale. Flipping around the band's own centre maps the frame onto itself, so the position and size that the branch has already computed stay valid whatever the insets are. It also fits ScaleMode.CENTER, which should place the image symmetrically in the frame.

Take a width of 400, a right inset of 40 px and a rightScale of 0.6. The branch computes a band from 376 to 400, and today a detail that lands at x = 380 is drawn at 380. With mirrorRight set, the pivot is 388 and the same detail appears at 396, while the band still covers 376 to 400. With mirrorRight left false, the detail stays at 380.

The bottom works the same way on the other axis. For a height of 300, a bottom inset of 40 px and the default bottomScale of 0.6, the band runs from 276 to 300. A detail at y = 280 stays there today, and with mirrorBottom it moves to 296 because the pivot is 288. The horizontal position does not change, since the x factor remains 1.

Both branches go through one private function, drawBand, so the save, scale and restore sequence exists once. When no flip is requested, it makes the same drawImage call as now and does not touch the canvas matrix. When a flip is requested, it restores to the saved count right after drawing. This matters because the bottom image is drawn after the right one, and a leftover horizontal flip would move it. The function only reads the frame's edges, so reusing and recycling drawingFrame is unaffected.

Compatibility is mostly a matter of where the parameters go. I append them after bottomScale, so existing positional and named arguments keep their meaning, and the element type that DecorationsProvider returns and that DecorativeFont picks from stays CornerDecoration. I leave the presets alone on purpose: whether their drawables are directional has to be checked against the artwork, and turning the flag on would change what users already see. The KDoc on presets should say that none of them mirrors, and the header comment should mention the option and the fact that a null image makes its flag irrelevant.

A test should draw a deliberately asymmetric image into the right band with mirrorRight off and on, then check that the second result is the horizontal reverse of the first within the same bounds. The bottom needs the same check vertically. One more case should set mirrorRight together with a plain bottom image and confirm that the bottom band matches the unmirrored rendering, which pins down the restore. Finally, a decoration that sets a flag but has a null rightImage should draw nothing on that side.

@@ -2,8 +2,10 @@
  * Draws up to four edge images into the inset bands around a canvas area; each band's thickness is
  * that side's inset times a per-side scale. Relative insets are turned into pixels by multiplying
  * by the width, and pooled rectangles are used for the work and recycled at the end. A side whose
- * image is null is skipped, so its scale has no effect. The companion holds ready-made
- * combinations of images and scales.
+ * image is null is skipped, so its scale has no effect. The right and bottom images can be
+ * mirrored inside their bands, so that one drawable can serve two opposite sides; for a null image
+ * the mirror flag has no effect either. The companion holds ready-made combinations of images and
+ * scales.
  */
 package particles
 
@@ -24,7 +26,19 @@
   val topScale: Float = 1f,
   val leftScale: Float = 1f,
   val rightScale: Float = 1f,
-  val bottomScale: Float = 0.6f
+  val bottomScale: Float = 0.6f,
+
+  /**
+   * Flips the right image left to right inside its band. Meant for decorations that reuse the left
+   * drawable on the right side.
+   */
+  val mirrorRight: Boolean = false,
+
+  /**
+   * Flips the bottom image top to bottom inside its band. Meant for decorations that reuse the top
+   * drawable on the bottom side.
+   */
+  val mirrorBottom: Boolean = false
 ) : Decoration {
 
   /**
@@ -69,13 +83,13 @@
       // to 400.
       drawingFrame.setFrom(baseFrame).setLeft(baseFrame.right - realInsets.right * rightScale)
 
-      DrawUtils.drawImage(canvas, rightImage, drawingFrame, paint, ScaleMode.CENTER, null)
+      drawBand(canvas, rightImage, drawingFrame, flipHorizontally = mirrorRight)
     }
 
     if (bottomImage != null) {
       drawingFrame.setFrom(baseFrame).setTop(baseFrame.bottom - realInsets.bottom * bottomScale)
 
-      DrawUtils.drawImage(canvas, bottomImage, drawingFrame, paint, ScaleMode.CENTER, null)
+      drawBand(canvas, bottomImage, drawingFrame, flipVertically = mirrorBottom)
     }
 
     // Recycled frames go back to the pool and must not be used after this point.
@@ -83,11 +97,40 @@
     drawingFrame.recycle()
   }
 
+  /**
+   * Draws the image into the frame, flipped on the requested axes. The flip is done around the
+   * centre of the frame, so the band keeps its position and size.
+   */
+  private fun drawBand(
+    canvas: Canvas,
+    image: ImageSource,
+    frame: PooledRect,
+    flipHorizontally: Boolean = false,
+    flipVertically: Boolean = false
+  ) {
+    if (!flipHorizontally && !flipVertically) {
+      DrawUtils.drawImage(canvas, image, frame, paint, ScaleMode.CENTER, null)
+      return
+    }
+
+    val scaleX = if (flipHorizontally) -1f else 1f
+    val scaleY = if (flipVertically) -1f else 1f
+    val centerX = (frame.left + frame.right) / 2f
+    val centerY = (frame.top + frame.bottom) / 2f
+
+    // Restored right after drawing, so the flip does not reach the sides drawn later.
+    val saveCount = canvas.save()
+    canvas.scale(scaleX, scaleY, centerX, centerY)
+    DrawUtils.drawImage(canvas, image, frame, paint, ScaleMode.CENTER, null)
+    canvas.restoreToCount(saveCount)
+  }
+
   // companion to init static val.
   companion object {
 
     /**
-     * The first and fourth presets reuse the left drawable for the right side.
+     * The first and fourth presets reuse the left drawable for the right side. No preset mirrors
+     * its right or bottom image, so a reused drawable faces the same way on both sides.
      */
     val presets: Array<CornerDecoration> = arrayOf(
 
